A built RjAdConfig offers no single way to tell which ad networks have an app id, so callers must check every per-network field themselves. Let callers ask the config for the usable network app ids, ignoring null and blank ones, so they can confirm a setup before starting the SDK.

The config is a plain holder: every value starts as null or false, and a setter that is never called leaves its field unset. Nothing on the built object summarises which networks ended up with an id. An app that wants to show or verify its setup has to know all five network fields and test each one, and a blank string taken from an empty build setting easily passes a bare null check.

I want the answer to live on RjAdConfig rather than on the Builder, because the built object is what gets passed to RjAdSdk.init. The fields there are mutable, so a result computed once in build could go stale. I therefore compute the map on each call from the current fields. A map from the network's short name to its id is more useful than a list of names, since the caller gets the value too. The keys are the existing field prefixes: gdt, csj, hy, bd and xy. The main appId stays out because it does not belong to a single network.

Take a config with gdtAppId set to "1001", csjAppId set to "  " and the other network ids null. Today a caller that only checks for null counts csj as configured. The new function returns a map with the single entry gdt to "1001". If csjAppId is then assigned "2002", the next call returns gdt to "1001" followed by csj to "2002". With no network id at all, the result is an empty map, never null.

An id with surrounding spaces is returned as it stands, because trimming it would make the map disagree with the field. The fields themselves are only read, so what init receives does not change. Tests should pin down the empty case, the blank case, the order of the keys, the absence of the main appId, and that a field changed after build shows up in the next call. The header comment should also mention the new function.

@@ -4,7 +4,7 @@
  * Builder setters, each of which returns the same Builder through apply, and then call build,
  * which copies every builder field into a new RjAdConfig. Every value starts as null or false, so
  * a setter that is never called leaves that field unset. RjAdSdk.init reads csjAppId straight from
- * the built object.
+ * the built object. configuredAppIds lists the ad networks that have a usable app id.
  */
 package com.rj.adsdk.open
 
@@ -33,6 +33,23 @@
      * Stays false unless setDebug(true) is called on the Builder.
      */
     var isDebug: Boolean = false
+
+    /**
+     * Maps the short name of each ad network to its app id, leaving out networks whose id is null
+     * or blank. The main appId is not included. The map is built on every call, so it follows
+     * later changes to the fields.
+     */
+    @Keep
+    fun configuredAppIds(): Map<String, String> =
+        listOf(
+            "gdt" to gdtAppId,
+            "csj" to csjAppId,
+            "hy" to hyAppId,
+            "bd" to bdAppId,
+            "xy" to xyAppId
+        ).mapNotNull { (network, id) ->
+            id?.takeIf { it.isNotBlank() }?.let { network to it }
+        }.toMap()
 
     /**
      * 配置构建器
